The app configuration screen gives no sign that it is working. While the items load, the list area shows only the "no items" view, and the loading spinner in the layout is never shown. During a reset the old rows stay on screen and can still be edited, even though the reload will throw those edits away. The reset button can be pressed again mid-reset, which starts a second delete and a second reload. A failed delete is not caught and is never reported, and a load or reset that finishes after the screen has closed still tries to update it.

The screen should show the spinner for the whole of a load or reset. It should block the reset button and edits until the work is done, ignore overlapping resets, report a failed reset and still reload, and drop unfinished work when the fragment is destroyed.

Today `onCreate` starts `loadPreferences`, and the view is bound afterwards in `onCreateView`. `bindViews` looks up the `configItem_loading_progress` spinner into a local `ProgressBar` and then never uses it. Apart from the footer button, the only thing attached to the list is the empty view, and the comment next to it admits that this view is visible for the whole time the load is running. The first thing the user sees is the "no config items" view, even though items may be on their way.

The reset path is worse. `resetSettings` runs `deleteUserOverrides` in an anonymous `AsyncTask` and calls `loadPreferences` from its `onPostExecute`. Nothing tracks that either task is running. While the delete runs, the existing rows stay visible and the footer button stays enabled. Suppose the user confirms a reset and then edits a switch before the reload lands. The listener copies the value into the model and sets `configDirty`. The reload's `onPostExecute` then builds a fresh root and clears `configDirty`, so the edit is lost without any sign. If the user confirms a second reset before the first one finishes, there are two deletes and two reloads. Each reload replaces the whole screen, so the user sees the list rebuilt twice.

The delete is also unguarded. `configModelsLoader` is only assigned once a load gets past the stat check. If that first load failed, for example because `obtainApplicationFile` did not return OK, the field is still null. A later reset then throws inside `doInBackground`. That exception is not caught on the background thread and probably ends the process. Even when the loader is present, any exception from `deleteUserOverrides` takes the same route. Nothing ever tells the user that the reset did not happen.

Finally, neither task knows about the fragment's lifecycle. A load that finishes after the fragment is destroyed still calls `getActivity()` and `createPreferenceScreen` on a fragment that is gone, and that probably fails. A reset that finishes late starts yet another load for a dead fragment.

The fix I want treats the screen as busy while a load or a reset is in flight. I will keep the running tasks in two fields, `loadTask` and `resetTask`, and define busy as either of them being non-null. I considered separate boolean flags. I prefer the task references because they are also what `onDestroy` needs to cancel. Keeping one source of truth means the busy state and the cancellation cannot drift apart.

A single method, `updateBusyState`, applies the state to the views. When busy, it disables the reset button and hides the empty view. It also attaches the spinner as the list's empty view, then forces the spinner visible and the list gone. Attaching the spinner matters because the list's adapter changes while busy and `AdapterView` re-evaluates its empty status on each change. With the real empty view attached, that re-evaluation would bring back the "no items" text. Hiding the list as well covers the reset case, where rows already exist. In that case the empty-view mechanism alone would keep the list on screen and editable.

When the work is done, `updateBusyState` hides the spinner, enables the button and attaches the real empty view again. `setEmptyView` then decides between the list and the empty view from the current adapter. The real empty view is now kept in a field instead of being attached directly in `bindViews`, and I am rewriting the comment there to match.

The first load starts before any view exists, so `updateBusyState` must cope with `listView` and `progressBar` being null. `onCreateView` calls it once more after `bindResetButton`, so a load still in progress at that point shows the spinner. I am updating the ordering comment on `onCreateView` for this. `loadPreferences` assigns `loadTask`, executes it and calls `updateBusyState`. Its `onPostExecute` clears `loadTask` first, but only if the field still refers to this task. It then applies the result as before, and after either the rows or the error dialog it calls `updateBusyState`.

I am also giving the load task an `onCancelled` that clears the field under the same identity check. A cancelled task delivers `onCancelled` later on the UI thread, and by then a newer `loadTask` may be in place that must not be nulled. `loadPreferences` cancels any earlier load before starting a new one. With resets serialised that should not happen in practice, but it keeps a stale result from overwriting a newer one.

For the reset, `resetSettings` returns at once when the screen is busy. `showConfirmationDialog` gets the same check so that a queued click cannot open the dialog mid-reset. The delete now runs inside a try/catch that logs through `Services.fileOptions.logError` at level 1, in the same way the load logs, and keeps `e.toString()` as the message. In `onPostExecute`, `resetTask` is cleared and any failure is shown. Then `loadPreferences` runs, which makes the screen busy again before anything redraws, so the spinner stays up across the handover. I still reload after a failed delete. The screen should show whatever overrides actually remain, and the reload is what ends the busy state.

The error dialog code in `onPostExecute` moves into a `showErrorDialog` helper so that both paths build it the same way. It uses the same "ErrorMessage" argument key and the same "ErrorDialog" tag, so `ErrorDialogFragment` is unaffected.

A new `onDestroy` cancels both tasks with `cancel(false)` and clears the fields. I do not interrupt, because the delete or the repository read may be partway through I/O. A cancelled load then gets `onCancelled` instead of `onPostExecute`, so it touches nothing. A cancelled reset never starts the reload, although its delete may still complete in the background. That is acceptable because the next opening of the screen loads fresh anyway. I chose `onDestroy` rather than `onDestroyView` because the load is started in `onCreate`. A fragment that goes onto the back stack keeps its state and should still receive its result.

Here is an example. Today, opening the screen shows the empty view until the items arrive. Then confirming a reset and flipping a switch during the delete ends with the switch back at its default and `configDirty` false. With the change, opening shows the spinner until the rows are built. Confirming a reset replaces the rows with the spinner and disables the footer button until the reload finishes, so there is no row to flip.

A second example is a screen whose first load failed, so `configModelsLoader` is still null. Confirming a reset today throws a NullPointerException on the worker thread. With the change, that exception is logged and shown in the error dialog, and a reload follows. If the reload fails the same way, its own error dialog appears as it does today.

Nothing visible to other classes changes. `AppConfigMainFragment` keeps its no-argument constructor for the activity and main screen that create it, and `otherModelKey`, `instance` and the listener are untouched. The public `resetSettings` now ignores calls while busy. No caller of it is known outside this class.

Tests should pin several behaviours. The spinner is visible and the button disabled between `onCreateView` and the load's `onPostExecute`. A second `resetSettings` while the first is running does not call `deleteUserOverrides` again. A throwing `deleteUserOverrides` leads to an error dialog and a fresh load instead of a crash. Destroying the fragment mid-load does not call `setPreferenceScreen`.

@@ -158,6 +158,29 @@
 	private boolean configDirty = false;
 	
 	/**
+	 * Spinner shown in place of the list while a load or a reset is running. Found in bindViews.
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * The list's "no items" view. It is attached to the list only while nothing is running, so
+	 * it no longer shows before the load has finished.
+	 */
+	private View emptyView;
+	
+	/**
+	 * The load that is running, or null when none is. Cleared once its result has been applied
+	 * and cancelled in onDestroy, so no result reaches a fragment that is gone.
+	 */
+	private AsyncTask<Void, Void, Map<String, List<ConfigItem>>> loadTask;
+	
+	/**
+	 * The reset that is running, or null when none is. While it is set the reset button stays
+	 * disabled and a further reset is ignored.
+	 */
+	private AsyncTask<Void, Void, Void> resetTask;
+	
+	/**
 	 * Lets the static listener reach the live fragment. It is set in onCreateView and cleared in
 	 * onDestroyView only by the fragment it still points to.
 	 */
@@ -172,6 +195,10 @@
 		iconView = null;
 		configModelsLoader = null;
 		statEnabled = false;
+		progressBar = null;
+		emptyView = null;
+		loadTask = null;
+		resetTask = null;
 		
 	}
 	
@@ -202,7 +229,7 @@
 	/**
 	 * The order matters. bindViews creates the footer button that bindResetButton attaches to, and
 	 * instance is set before the listener is registered because the listener dereferences
-	 * instance.
+	 * instance. updateBusyState comes last because it needs the views that bindViews finds.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -215,6 +242,9 @@
 		bindViews(view);
 		registerListener();
 		bindResetButton();
+		// The load started in onCreate is usually still running, so the spinner and the disabled
+		// reset button are applied now that the views exist.
+		updateBusyState();
 		AppConfigActivity.finishOnHome = false;
 		return view;
 		
@@ -302,6 +332,9 @@
 	 * button dismisses the dialog.
 	 */
 	private void showConfirmationDialog() {
+		if (isBusy()) {
+			return;
+		}
 		final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
         dialog.setClickListener(new View.OnClickListener() {
             @Override
@@ -317,11 +350,29 @@
 	}
 	
 	/**
+	 * Shows the error dialog with the given message. The message travels in the arguments under
+	 * "ErrorMessage", which is the key ErrorDialogFragment reads. Used by a failed load and by a
+	 * failed reset.
+	 */
+	private void showErrorDialog(String errorMessage) {
+		DialogFragment fragment = new ErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("ErrorMessage", errorMessage);
+		fragment.setArguments(args);
+		fragment.show(getFragmentManager(), "ErrorDialog");
+	}
+	
+	/**
 	 * Runs the repository work on a background thread and builds the preference screen on the UI
-	 * thread. It is called at creation and again after a reset.
+	 * thread. It is called at creation and again after a reset. While it runs the screen is busy,
+	 * so the spinner replaces the list and the reset button is disabled.
 	 */
 	private void loadPreferences() {
-		new AsyncTask<Void, Void, Map<String, List<ConfigItem>>>() {
+		if (loadTask != null) {
+			// A newer load supersedes one still running, whose result would be stale.
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, Map<String, List<ConfigItem>>>() {
 			// Set only on failure paths. onPostExecute shows the error dialog only when this is
 			// non-empty; otherwise a null result leaves the screen unchanged.
 			String errorMessage=null;
@@ -372,6 +423,11 @@
 			
 			@Override
 			protected void onPostExecute(final Map<String, List<ConfigItem>> resultMap) {
+				// Clearing the task ends the busy state; updateBusyState runs once the result has
+				// been applied.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				// A null or empty map leaves the existing screen and its preferences in place.
 				if (resultMap!=null && resultMap.size()>0) {
 					Activity activity = getActivity();
@@ -437,17 +493,41 @@
 					
 				}
 				else if(!StringUtils.isEmpty(errorMessage)){
-					// The message travels in the arguments under "ErrorMessage", which is the key
-					// ErrorDialogFragment reads.
-					DialogFragment fragment = new ErrorDialogFragment();
-					Bundle args = new Bundle();
-					args.putString("ErrorMessage", errorMessage);
-					fragment.setArguments(args);
-					fragment.show(getFragmentManager(), "ErrorDialog");
-				}
+					showErrorDialog(errorMessage);
+				}
+				// The spinner gives way to the rows, or to the empty view when nothing was loaded.
+				updateBusyState();
 			};
 			
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				// Cancelled by a newer load or by onDestroy; nothing is applied. The check keeps a
+				// newer load's task in place.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+			
+		};
+		loadTask.execute();
+		updateBusyState();
+	}
+	
+	/**
+	 * Cancels any load or reset still running, because the fragment they report to is going
+	 * away. A cancelled load applies nothing and a cancelled reset does not start the reload.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (resetTask != null) {
+			resetTask.cancel(false);
+			resetTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -587,6 +667,47 @@
 	}
 	
 	/**
+	 * Puts the screen in or out of its busy state. While a load or a reset runs, the spinner
+	 * replaces both the list and its empty view and the reset button is disabled. Afterwards the
+	 * spinner is hidden and the list decides again between its rows and the empty view. Before
+	 * bindViews has found the views it only touches what exists, which is the case for the load
+	 * started in onCreate, so onCreateView calls it once more.
+	 */
+	private void updateBusyState() {
+		boolean busy = isBusy();
+		if (defaultSettingsButton != null) {
+			defaultSettingsButton.setEnabled(!busy);
+		}
+		if (listView == null || progressBar == null) {
+			return;
+		}
+		if (busy) {
+			// Attaching the spinner as the empty view keeps it shown if the rows are rebuilt
+			// while still busy. The list is hidden too, so a reset that runs over existing rows
+			// shows the spinner and takes no edits that the reload would discard.
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			listView.setEmptyView(progressBar);
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		else {
+			progressBar.setVisibility(View.GONE);
+			// setEmptyView shows either the list or the empty view, depending on whether the
+			// list has rows.
+			listView.setEmptyView(emptyView);
+		}
+	}
+	
+	/**
+	 * True while a load or a reset started by this fragment has not finished.
+	 */
+	private boolean isBusy() {
+		return loadTask != null || resetTask != null;
+	}
+	
+	/**
 	 * Method to bind the views and apply their texts
 	 * @param view Parent View in which views have to be searched
 	 */
@@ -599,11 +720,11 @@
 		listView = (ListView) view.findViewById(android.R.id.list);	
 		listView.setDividerHeight(4);
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-		// The empty view is visible while no preferences have been added, which includes the whole
-		// time the load is running.
-		listView.setEmptyView(view.findViewById(R.id.empty_config_items));
+		// The empty view is kept here and attached to the list by updateBusyState, so it shows
+		// only once nothing is running and no preferences have been added.
+		emptyView = view.findViewById(R.id.empty_config_items);
 		iconView = (ImageView) view.findViewById(R.id.appIcon);
-		ProgressBar progressBar = (ProgressBar) view
+		progressBar = (ProgressBar) view
 				.findViewById(R.id.configItem_loading_progress);
 		// The icon is looked up in the repository base directory, through a weakly held image
 		// cache, by the name that resolveIconPath returns.
@@ -643,23 +764,44 @@
 	
 	/**
 	 * Deletes the overrides for this app, environment and organizational unit in the background.
-	 * It then reloads on the UI thread, and the reload replaces the whole screen.
+	 * It then reloads on the UI thread, and the reload replaces the whole screen. The screen stays
+	 * busy from the start of the delete until the reload has finished, and a reset requested while
+	 * busy is ignored. A failed delete is logged and reported, and the screen still reloads.
 	 */
 	public void resetSettings() {
-		new AsyncTask<Void, Void, Void>() {
+		if (isBusy()) {
+			return;
+		}
+		resetTask = new AsyncTask<Void, Void, Void>() {
+			// Set only when the delete fails, and shown in the error dialog before the reload.
+			String errorMessage = null;
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				
-				configModelsLoader.deleteUserOverrides(appId, environment, AppMain.appRepository
-						.getCurrentUser().getOrganizationalUnit());
+				try {
+					configModelsLoader.deleteUserOverrides(appId, environment, AppMain.appRepository
+							.getCurrentUser().getOrganizationalUnit());
+				} catch (Exception e) {
+					errorMessage = e.toString();
+					Services.fileOptions.logError(
+							1, "Error in deleting user overrides for app " + appId,
+							e);
+				}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void v) {
+				resetTask = null;
+				if (!StringUtils.isEmpty(errorMessage)) {
+					showErrorDialog(errorMessage);
+				}
+				// The reload marks the screen busy again before anything redraws, so the
+				// spinner stays up until the new rows are in place.
 				loadPreferences();
 			}
-		}.execute();
+		};
+		resetTask.execute();
+		updateBusyState();
 	}
 
 
